The wizard window shows only the current panel's description in its header. It gives no sense of how many steps the wizard has, which ones the user has already been through, or what comes next. In a multi-step installer this leaves users guessing where they are. The window should list the registered steps down its side, in the order they were registered. The current step should stand out, steps already visited should read normally, and steps not yet reached should appear greyed out. Callers should be able to give a step a shorter title, or hide the list altogether.

Today the window has three regions. A bold header label sits at the top, the card panel with the registered panels fills the centre, and a separator plus the Back, Next/Finish and Exit buttons sit at the bottom. `setCurrentPanel` flips the card layout to the requested identifier and writes that descriptor's `getHeaderDesc()` into the header label. Nothing else in the window reflects the wizard's structure. `registerWizardPanel` adds the component under `id.toString()` and tells the model, and that is all the GUI remembers about the registration. The GUI has the information needed for an overview: it sees every registration in order and every panel change. It just throws that information away.

The feature I want is a step list on the west side of the frame, one of the two border regions the layout leaves free. Each registered identifier gets one label, in registration order. I keep the labels in a `LinkedHashMap<Object, JLabel>` so that iteration order equals registration order. A plain `HashMap` would scramble the steps. I also keep a set of identifiers that have been made current at least once, and the identifier that is current now. With those three pieces of state, one private refresh method can restyle every label. The current step is bold and enabled. Visited steps are plain and enabled. Unreached steps are plain and disabled, which the look and feel renders greyed out without me having to pick a colour.

I considered a "Step n of m" line in the header instead, since it would touch less. But wizards built on this class probably branch: the bootstrap wizard offers separate Install, Update and Run actions on its Next button. Not every registered panel lies on every path, so a fixed count would be misleading. The list with a visited state is honest about branching. A panel the user's path never reaches simply stays grey, with no promise that it will be reached.

I also thought about making the step labels clickable, so the user could jump back to a visited step. I reject that. Moving between panels is the controller's job, through `resetButtonsToPanelRules` and whatever validation the descriptors do on Next. A shortcut in the sidebar would bypass all of it. The list stays a read-only indicator.

The default title of a step is the descriptor's `getHeaderDesc()` taken at registration. It is the one user-facing string the descriptor interface offers. The identifier's `toString()` is a card key, not something meant for users. Header descriptions can be long sentences, though, and a long one would widen the west region, since `BorderLayout` gives it its preferred width. So I add a public way to set a step's title by identifier. A caller with long headers can give the steps short names after registering the panels. I set the tooltip to the same text, so a shortened label still leaves the full text one hover away. If the identifier was never registered, setting a title does nothing. That matches how `setCurrentPanel` treats an unknown identifier.

Registering the same identifier twice should not produce two entries in the list. So in `registerWizardPanel` I look up the existing label first, and create and append one only when there is none. A re-registration refreshes the title from the new descriptor, which also resets any custom title. I document that in the javadoc of the title setter. I deliberately leave the card panel's behaviour on re-registration as it is, because that is a separate matter from the overview. After adding a label I call `revalidate` on the step box. Panels registered after `showDialog` has packed the frame then still get laid out. Before the window is shown this costs nothing, and `pack()` in `showDialog` sizes everything anyway.

Some wizards, such as one-panel dialogs, gain nothing from a sidebar with a single entry. So I add a public switch to hide or show the whole step panel. It sets the panel's visibility and validates the frame. `BorderLayout` skips invisible components, so a hidden list leaves exactly today's layout. The list is visible by default, because the point of the change is that users see it without each wizard opting in.

In `setCurrentPanel` the new bookkeeping goes after the header text is set. That way it only runs once the early return for an unknown identifier has passed. For example, say panels "A", "B" and "C" are registered. Today `setCurrentPanel("B")` shows B's card and B's header description, and nothing tells the user that A and C exist. With the new lines the same call also records B as current and visited. The list then shows A greyed, B bold and C greyed. A following `setCurrentPanel("A")` leaves A bold, B plain but enabled (visited) and C still greyed. A call with an unregistered "X" still returns before touching anything, so the list keeps its previous state.

The refresh method compares identifiers with `equals` against the current one. The model is probably keyed the same way, since identifiers are looked up by value through `getPanelDescriptor`. Before any panel has been made current, the current identifier is null. `id.equals(null)` is false for every step, so all labels start plain and greyed. That is correct for a wizard that has registered panels but not yet shown one.

For the bold and plain styling I derive from the label's own font with `deriveFont(Font.BOLD)` or `deriveFont(Font.PLAIN)`. That is the same technique the constructor already uses for the header label, so the sidebar follows whatever font the look and feel installs. Each step label gets a small empty border of two pixels above and below, so entries do not run together. The step box itself uses the same ten-pixel empty border as the header. A vertical `JSeparator` on the east edge of the step panel mirrors the horizontal separator above the buttons. That vertical orientation constant needs a `SwingConstants` import. The maps and set need `java.util` imports.

One assumption has to be checked. If some code moves the model's current panel directly through `IWizardModel.setCurrentPanel` rather than through this GUI, the list will not follow. The card layout and header would not follow either, so that path is probably not used for navigation. The controller most likely calls back into the GUI's `setCurrentPanel`. If it turns out otherwise, the refresh could be driven from the model's property events. I do not rely on a property name I cannot confirm here.

Nothing existing changes shape. The constructor signature, the icon constants, `getFrame`, `getModel`, `registerWizardPanel`, `setCurrentPanel` and `propertyChange` keep their signatures and behaviour towards the model and controller. Subclasses like the bootstrap GUI keep working. A test that searches the content pane for the "Next" button still finds it, because the step list holds only labels, not buttons. The only visible difference is the new west panel, and the frame packs slightly wider because of it.

A test should pin down several behaviours. Registering three panels yields three step labels in registration order. Before any navigation, all three are disabled. After `setCurrentPanel` on the second, that label is enabled and bold while the others are disabled. After moving back to the first, the second stays enabled but plain. Registering an identifier twice leaves the label count unchanged. Setting a title for an unregistered identifier changes nothing. Hiding the list makes the step panel invisible while the buttons and cards stay in place.

@@ -8,6 +8,10 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -19,14 +23,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 import research.ch.cern.unicos.wizard.descriptors.IPanelDescriptor;
 
 /**
- * The window of a wizard: a header with the current panel's description, the registered panels,
- * of which the current one is shown, and the Back, Next/Finish and Exit buttons. The buttons follow
- * the model's button states and report to the controller.
+ * The window of a wizard: a header with the current panel's description, a list of the registered
+ * steps, the registered panels, of which the current one is shown, and the Back, Next/Finish and
+ * Exit buttons. The buttons follow the model's button states and report to the controller.
+ * <p>
+ * The step list shows the panels in the order they were registered: the current step in bold, the
+ * steps already visited in plain text and the steps not reached yet greyed out.
  */
 public abstract class AWizardGUI implements PropertyChangeListener {
 
@@ -50,6 +58,14 @@
     private final JButton nextButton = new JButton();
     private final JButton cancelButton = new JButton();
 
+    private final JPanel stepPanel = new JPanel(new BorderLayout());
+    private final Box stepBox = Box.createVerticalBox();
+    /** The label of each registered step, in the order of registration. */
+    private final Map<Object, JLabel> stepLabels = new LinkedHashMap<Object, JLabel>();
+    /** The steps that have been the current one at least once. */
+    private final Set<Object> visitedSteps = new HashSet<Object>();
+    private Object currentStep;
+
     public AWizardGUI(final IWizardModel model, final IWizardController controller) {
         this.model = model;
         this.controller = controller;
@@ -71,7 +87,12 @@
         buttonPanel.add(new JSeparator(), BorderLayout.NORTH);
         buttonPanel.add(buttons, BorderLayout.CENTER);
 
+        stepBox.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        stepPanel.add(stepBox, BorderLayout.NORTH);
+        stepPanel.add(new JSeparator(SwingConstants.VERTICAL), BorderLayout.EAST);
+
         frame.getContentPane().add(headerLabel, BorderLayout.NORTH);
+        frame.getContentPane().add(stepPanel, BorderLayout.WEST);
         frame.getContentPane().add(cardPanel, BorderLayout.CENTER);
         frame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -118,9 +139,26 @@
         System.exit(status);
     }
 
+    /**
+     * Registers a panel under the identifier and appends it to the step list, titled with the panel's
+     * header description. Registering an identifier again keeps its place in the step list and
+     * takes the title from the new panel.
+     */
     public void registerWizardPanel(final Object id, final IPanelDescriptor descriptor) {
         cardPanel.add(descriptor.getPanelComponent(), id.toString());
         model.registerPanel(id, descriptor);
+
+        JLabel step = stepLabels.get(id);
+        if (step == null) {
+            step = new JLabel();
+            step.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+            stepLabels.put(id, step);
+            stepBox.add(step);
+        }
+        step.setText(descriptor.getHeaderDesc());
+        step.setToolTipText(descriptor.getHeaderDesc());
+        updateSteps();
+        stepBox.revalidate();
     }
 
     /**
@@ -140,7 +178,50 @@
         next.aboutToDisplayPanel();
         cardLayout.show(cardPanel, id.toString());
         headerLabel.setText(next.getHeaderDesc());
+        currentStep = id;
+        visitedSteps.add(id);
+        updateSteps();
         next.displayingPanel();
+    }
+
+    /**
+     * Gives the step of the panel registered under the identifier another title, for instance a
+     * shorter one than its header description. An unknown identifier changes nothing; registering
+     * the identifier again brings back the header description.
+     */
+    public void setStepTitle(final Object id, final String title) {
+        final JLabel step = stepLabels.get(id);
+        if (step == null) {
+            return;
+        }
+        step.setText(title);
+        step.setToolTipText(title);
+        stepBox.revalidate();
+    }
+
+    /**
+     * Shows or hides the step list; it is shown by default.
+     */
+    public void setStepsVisible(final boolean visible) {
+        stepPanel.setVisible(visible);
+        frame.validate();
+    }
+
+    public boolean isStepsVisible() {
+        return stepPanel.isVisible();
+    }
+
+    /**
+     * Marks the current step in bold, leaves the visited ones plain and greys out the others.
+     */
+    private void updateSteps() {
+        for (Map.Entry<Object, JLabel> entry : stepLabels.entrySet()) {
+            final Object id = entry.getKey();
+            final JLabel step = entry.getValue();
+            final boolean current = id.equals(currentStep);
+            step.setFont(step.getFont().deriveFont(current ? Font.BOLD : Font.PLAIN));
+            step.setEnabled(current || visitedSteps.contains(id));
+        }
     }
 
     /**
